The upsell screen is made of sections, but the binding only gives out single views. To show or hide the current package, the offers or the promotion banner, screen code has to remember every view that belongs to the section, and a forgotten one leaves a stray title or an empty banner. Let callers switch the current package (title and container) and the offers (header, title and list) as a whole, and give the banner its text in one step, with null or empty text hiding it. Existing fields and their use must stay as they are.

The binding hands out views as public fields and, beyond that, has only the two accessors for the root and the static methods that build it. Its header comment describes the fields as falling into groups, yet nothing in the class lets a caller act on a group. The grouping exists in prose, and every caller has to rebuild it in code.

That has a real cost on this screen. UpsellActivity hides currentPackageView, packageTitleView, offersHeaderView and offersTitleView with four separate calls, and makes bannerView visible on its own. Each call is correct alone, but nothing ties a title to the container or list it belongs to. Someone who hides one and forgets the other gets a heading over nothing, and the compiler has no way to object.

The banner has a slightly different problem. The comment on its fields says that the container can be hidden while the text is set separately. That freedom also means the two can disagree: text set on tvBanner while bannerView is gone is never seen, and bannerView made visible while the text is empty shows a container with no message. What a caller usually wants is one decision, namely that this is the message, or that there is none.

I want the class that already knows the groups to offer them as operations. Two methods take a boolean, setCurrentPackageVisible and setOffersVisible, and one takes the message, setBannerText. I could wrap the section views in small holder objects instead, but that would add types and a second route to the same views for very little gain. Helpers in the activity would work too, but the knowledge of which views form a section would then sit away from the fields it describes. The fields remain public and unchanged, so calls on individual views keep compiling and behave as they do now.

For hiding I use View.GONE and not View.INVISIBLE. The screen code already uses GONE for these views, and a hidden section should give its space back. The offers method covers the list as well as the two texts, because a list left standing without its headings is the very half-state I want to rule out. It only changes the visibility of rvOffers and leaves its adapter and layout manager alone, so a list that is hidden and shown again needs no new setup from this method.

Take the banner with the message "New speeds". Today a caller sets that text on tvBanner and must also make bannerView visible; if the second call is missing and the container is gone, nothing appears. With setBannerText("New speeds") the text is set and the container becomes VISIBLE together. With "" the present fields allow a visible, empty container, while the new method sets the empty text and makes the container GONE. Null goes the same way, since TextUtils.isEmpty accepts it and TextView treats null text as empty. A message of only spaces counts as text and stays visible; I don't want to trim what the caller passes.

Clearing the text even when the banner is being hidden is deliberate. If the old message stayed in tvBanner, any code that later makes bannerView visible directly would bring back a stale promotion. The new methods run only when called, so inflating or binding the screen gives the same initial visibilities as before. Moving the activity over to them is a separate step, and whoever does it should check whether rvOffers is meant to disappear at the point where the two offers texts are hidden today, because setOffersVisible(false) hides all three.

A test should inflate the binding and pin down each group: setCurrentPackageVisible(false) leaves both package views GONE and true brings both back, and setOffersVisible does the same for its three views without touching the package ones. For the banner it should cover a normal message, an empty string and null, and then a message after an empty one, to show that the banner returns. The comments need to follow as well, so the class header mentions the section methods and the banner comment says how text and container can be set together.

@@ -4,10 +4,13 @@
  * for the screen's code. The fields fall into groups: the current package's texts (title, speed,
  * upload speed, price, lines), eight icons, one per streaming service named in the fields, the
  * Netflix and offer texts, the streaming grid, the banner and the offers list. getRoot and g
- * return the same LinearLayout root.
+ * return the same LinearLayout root. Some groups can also be switched as a whole:
+ * setCurrentPackageVisible and setOffersVisible show or hide every view of their section, and
+ * setBannerText sets the banner's text and visibility together.
  */
 package com.microsoft.clarity.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,8 @@
     public final GridLayout lyStreamingItems;
     /**
      * bannerView is the banner's container and tvBanner its text, so the whole banner can be
-     * hidden while its text is set separately.
+     * hidden while its text is set separately. setBannerText keeps the two in step, so that no
+     * empty banner is left on screen.
      */
     public final LinearLayout bannerView;
     public final TextView tvBanner;
@@ -114,6 +118,37 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the current package section: its title and its container. A hidden section
+     * takes no space on the screen.
+     */
+    public void setCurrentPackageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        packageTitleView.setVisibility(visibility);
+        currentPackageView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the offers section: its header, its title and the list. Only visibility
+     * changes, so the list keeps its adapter and layout manager while hidden.
+     */
+    public void setOffersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        offersHeaderView.setVisibility(visibility);
+        offersTitleView.setVisibility(visibility);
+        rvOffers.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the banner's text and shows the banner, or hides it when text is null or empty. The
+     * old text is cleared in that case too, so it cannot reappear if bannerView is shown
+     * directly later.
+     */
+    public void setBannerText(CharSequence text) {
+        tvBanner.setText(text);
+        bannerView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static ActivityUpsellBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
